A successful photo capture goes nowhere: the activity reads the thumbnail and then drops it. An activity that started this one for a result should get RESULT_OK with the thumbnail under the "data" extra once it closes, even if the screen is recreated in between.

When the capture result arrives with the right request code, RESULT_OK and non-null data, onActivityResult casts the "data" extra to a Bitmap held in a local variable, and the method ends there. Nothing in that branch calls setResult, so an activity that started this one for a result probably sees the platform default, RESULT_CANCELED with no data, even though the user took a photo.

I set this activity's own result inside that branch, because that is where the thumbnail is known to exist. I build a fresh Intent holding only the bitmap and do not forward the camera app's Intent, whose other contents are not ours to pass on. Reusing the "data" key means a caller reads the thumbnail the way it would from the capture action itself. I don't call finish there: the screen stays open after a capture, and the result is delivered whenever it closes.

A result set on an activity instance does not carry over to a recreated one, so I also keep the Intent in a field, write it to the saved state and set it again on restore. The thumbnail is small and has already crossed processes once, so saved state is a reasonable place for it. Restore runs before any newly delivered activity result, so a later successful capture still replaces the older one, while a later cancelled one leaves it alone.

Take request code 5424, RESULT_OK and a 160x120 bitmap under "data": today the bitmap is discarded, and afterwards the caller receives RESULT_OK with that bitmap. With extras that lack "data", the cast gives null; I leave the result untouched then, since reporting success without an image would mislead. A cancelled capture never enters the branch. Tests should pin down those three cases, plus a save and restore after a success that still yields RESULT_OK with the same thumbnail. The class comment also needs to mention the returned thumbnail.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows a layout found by name at runtime, locks the
  * screen to portrait and, if some installed app can handle it, starts the system image-capture
- * action. The result comes back to onActivityResult, matched by REQUEST_IMAGE_CAPTURE. The other
+ * action. The result comes back to onActivityResult, matched by REQUEST_IMAGE_CAPTURE, and its
+ * thumbnail becomes this activity's own result, kept across a recreation. The other
  * lifecycle callbacks note a start time and a start count and call helpers that print fixed
  * numbers to standard output.
  */
@@ -41,6 +42,8 @@
      * so the two always use the same request code.
      */
     public int REQUEST_IMAGE_CAPTURE = 5424;
+    /** The result for the calling activity; null until a capture delivers a thumbnail. */
+    public Intent captureResult;
 
     public void reportCode(Context context, Intent intent) {
         System.out.println(0x3e);
@@ -76,6 +79,26 @@
         // no output URI, the capture action returns a thumbnail Bitmap under the "data" extra.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            if (imageBitmap != null) {
+                captureResult = new Intent().putExtra("data", imageBitmap);
+                setResult(RESULT_OK, captureResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureResult", captureResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts without a result, so an earlier one is set again.
+        captureResult = savedInstanceState.getParcelable("captureResult");
+        if (captureResult != null) {
+            setResult(RESULT_OK, captureResult);
         }
     }
 
